The live room test repeats the same scaffolding in nearly every test. Every socket push spells out room "a100", errno "0" and an empty message. Toast waits, line counts and started-activity checks are each written out by hand. Both handler tests create a LiveMessageHandler and only unregister it on their last line, so a failed assertion leaves it registered. The tests should read as the events and checks they are about, and handler cleanup should happen whether or not a test passes. Every existing check must stay exactly as strict as it is now.

Today each test drives the room through `live.push` with five arguments. In almost every call the one before the event name and the two after it are fixed: the room "a100", errno "0" and an empty message. The first test alone has six such calls and the level-up test has three. The errno test pushes with a real errno and message but always passes null for the data. This noise hides the only parts that differ, which are the event name and its payload. It also scatters the literal "a100" across the intent that launches the room, every push and both `live.drop` calls, even though they all mean the same room.

I want one constant for the room and two small helpers. `pushEvent(event, data)` sends a successful event to that room. `pushError(event, errno, message)` sends a failed one with no data. Both forward to `live.push` with the same arguments the tests pass today. Take `pushEvent("onRefreshOnlineNum", data("onlineNumber", "30"))` as an example. It still ends up as `live.push("a100", "onRefreshOnlineNum", "0", "", {onlineNumber=30})`. `pushError("onSendMsg", "-100", "logged in elsewhere")` still ends up as `live.push("a100", "onSendMsg", "-100", "logged in elsewhere", null)`. The server sees nothing different.

The data parameter of `pushEvent` has to take a map, a singleton list and null, because the first test passes all three. The existing calls already pass those three shapes to `live.push`. An overloaded pair taking a map and a list would make a bare null ambiguous, so `push` probably takes Object for its last parameter. I declare the helper's parameter as Object and hand it straight through, so the helper accepts whatever `push` accepts.

I considered a single helper with optional errno and message, or a varargs form. Two named helpers read better at the call sites, because a reader sees at once whether a push is meant to succeed or fail. The errno test then reads as "push an error, await the line", and the other tests read as plain event sequences.

The handler duplication is more than cosmetic. The second and last tests both construct `new LiveMessageHandler(activity, activity, false)` and call `handler.unregister()` as their final statement. If any assertion before that point fails, the unregister never runs. The handler probably stays attached to the singleton connection while `leaveRoom` tears the activity down. I move ownership into the test class with a field and a lazy `handler()` accessor. `leaveRoom` unregisters the handler when one was created, and it does so before it destroys the controller. That keeps the order the tests used before: unregister first, then pause, stop and destroy.

The creation stays lazy on purpose and does not move into `enterRoom`. A second handler built for every test might register additional listeners. The first test asserts an exact list size of `ROOM_LINES + 5`, and an extra listener could change what ends up in that list. Only the two tests that call `handler()` get a handler, and each gets exactly one, as before. The second test's comment still says a second handler on the same activity reloads the room, and that stays true.

The remaining repetition is in the waits and assertions. Two tests await a toast with the same `text.equals(ShadowToast.getTextOfLatestToast())` lambda, once for "chat is closed" and once for the `room_dont_exist` string. Both become `awaitToast`. The second test counts matching lines twice with `lines().stream().filter(...::equals).count()`, once for "onRoomConfigLoaded" inside the await and once for "onRoomExtraInfoLoaded" in an assertion. Both become `occurrences`, which returns the same long as before. So `assertEquals(1, occurrences("onRoomExtraInfoLoaded"))` still resolves to the long overload and compares 1 with 1 after the reload. The await still waits for a count of exactly 2 for "onRoomConfigLoaded" together with the "onFansMedalLit Songbird" line.

The last test reads the anchor extra of the next started activity twice with a long chain through `shadowOf(activity)`. A `nextStartedAnchor` helper takes the next started activity and returns its `EXTRA_ANCHOR_ID`. It must consume the activity, just as `getNextStartedActivity` did. The await between the two assertions still uses `peekNextStartedActivity`, so the peek-then-take sequence is unchanged. The `assertNull` after the "chat is closed" toast stays as an explicit `getNextStartedActivity` call. It checks for absence, which the helper would turn into a NullPointerException instead of an assertion failure.

Some things deliberately stay as they are. The "medal lit" toast is asserted directly, not awaited. It follows an await on lines that the same server round trip produces, and turning it into a wait would loosen the check. The chest-copy await uses `startsWith`, and it is the only prefix match, so a helper would not remove any duplication there. The literal "a200" and "a999" anchors stay literal because they are deliberately other rooms. Only the places that mean the entered room switch to the constant: the intent extra, the helpers, both drops, `loadRoomInfo` and `updateFansMedal` for the current room, and the third `enterRoomIfAllowed` call with its assertion.

A few comments need mending. The first test's comment said each push targets room a100 with errno "0" and an empty message. That is now what `pushEvent` guarantees, so the comment says each event goes to the room that way, and the helper's javadoc states the errno and message. The other test comments describe behaviour rather than call shapes, so they remain accurate. The class comment still says the room for anchor a100 is launched, and the constant keeps that true.

No imports change. `Collections`, `ShadowToast`, `LiveMessageHandler` and `shadowOf` are all still used, now partly from the helpers. Nothing outside the class can call these helpers, since they are private, and the test method names stay the same. Test reports and any filters by name are unaffected.

The checks themselves need to stay pinned exactly. The first test must still require the four lines in push order at indices `ROOM_LINES` to `ROOM_LINES + 3`, a total of `ROOM_LINES + 5`, and the online text for 30. The errno test must still require `opened` to reach 2 after the first drop, stay at 2 after the -100 push and second drop, and add no line. The level-up test must still require level 9 on the user config and the view. The handler tests must still require every toast and started-activity anchor they did before. Each of these assertions keeps its expected values and its comparison, and only the way the inputs are produced gets shorter.

One subtle case is the errno test's -100 path. The helper must pass the errno as the string "-100", exactly as the literal call did, because the handler probably compares the errno text. `pushError` forwards the string unchanged. Another is the null payload for "MESSAGE_TYPE_CHEST_COPY" and "onSendFlower", which `pushEvent` forwards as null rather than as an empty map. With these helpers in place, a new test can push an event or await a toast in one line, and a failing handler test no longer leaks its registration into cleanup.

@@ -52,8 +52,12 @@
     public final ServerRule server = new ServerRule();
     /** The lines the room's loads put in the message list. */
     private static final int ROOM_LINES = 15;
+    /** The anchor whose room every test enters, pushes events to and drops. */
+    private static final String ROOM = "a100";
     private ActivityController<LiveBaseActivity> controller;
     private LiveBaseActivity activity;
+    /** A second handler on the activity, created by the first call to handler(). */
+    private LiveMessageHandler handler;
     /**
      * Through this handle the tests read the opened counter and the seed data and call push and
      * drop.
@@ -68,7 +72,7 @@
         ConnectionManager.getInstance().setReconnect(true);
         live = server.area(LiveArea.class);
         controller = Robolectric.buildActivity(LiveBaseActivity.class,
-                new Intent().putExtra(LiveBaseActivity.EXTRA_ANCHOR_ID, "a100")).setup();
+                new Intent().putExtra(LiveBaseActivity.EXTRA_ANCHOR_ID, ROOM)).setup();
         activity = controller.get();
         // All four conditions are required so every test starts from a list of exactly ROOM_LINES
         // entries. Later assertions index into and count the list from that point.
@@ -78,6 +82,9 @@
 
     @After
     public void leaveRoom() {
+        if (handler != null) {
+            handler.unregister();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -101,6 +108,44 @@
         ServerRule.await(() -> lines().contains(line));
     }
 
+    /** Counts the list entries equal to line. */
+    private long occurrences(String line) {
+        return lines().stream().filter(line::equals).count();
+    }
+
+    private void awaitToast(String text) {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pushes an event to ROOM with errno "0" and an empty message, the way the server sends
+     * events that succeeded. data is passed on unchanged and may be null.
+     */
+    private void pushEvent(String event, Object data) {
+        live.push(ROOM, event, "0", "", data);
+    }
+
+    /** Pushes an event to ROOM that failed with errno and message and carries no data. */
+    private void pushError(String event, String errno, String message) {
+        live.push(ROOM, event, errno, message, null);
+    }
+
+    /**
+     * Returns the test's handler, creating it on first use. leaveRoom unregisters it even when an
+     * assertion fails before the end of the test.
+     */
+    private LiveMessageHandler handler() {
+        if (handler == null) {
+            handler = new LiveMessageHandler(activity, activity, false);
+        }
+        return handler;
+    }
+
+    /** Takes the next started activity and returns the anchor it was started for. */
+    private String nextStartedAnchor() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(LiveBaseActivity.EXTRA_ANCHOR_ID);
+    }
+
     /**
      * Turns alternating key and value arguments into a map. With a duplicate key the later value
      * wins, and an odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -115,14 +160,14 @@
 
     @Test
     public void messagesOfSeveralTypesThroughTheSocketReachTheScreenOnce() {
-        // Each push targets room a100 with errno "0" and an empty message. The list shows
+        // Each event goes to the room with errno "0" and an empty message. The list shows
         // onInitRoom as onUserLogin and onLogout as onUserLogout.
-        live.push("a100", "onInitRoom", "0", "", data("uId", "u2", "nickName", "Tom"));
-        live.push("a100", "onSendMsg", "0", "", data("uId", "u2", "nickName", "Tom", "content", "hi"));
-        live.push("a100", "onNewBox", "0", "", Collections.singletonList(data("boxId", "b2")));
-        live.push("a100", "onLogout", "0", "", data("uId", "u2", "nickName", "Tom", "onlineNumber", "12"));
-        live.push("a100", "onRefreshOnlineNum", "0", "", data("onlineNumber", "30"));
-        live.push("a100", "MESSAGE_TYPE_CHEST_COPY", "0", "", null);
+        pushEvent("onInitRoom", data("uId", "u2", "nickName", "Tom"));
+        pushEvent("onSendMsg", data("uId", "u2", "nickName", "Tom", "content", "hi"));
+        pushEvent("onNewBox", Collections.singletonList(data("boxId", "b2")));
+        pushEvent("onLogout", data("uId", "u2", "nickName", "Tom", "onlineNumber", "12"));
+        pushEvent("onRefreshOnlineNum", data("onlineNumber", "30"));
+        pushEvent("MESSAGE_TYPE_CHEST_COPY", null);
         // The chest-copy event is pushed last, and its line is awaited before the list is read.
         ServerRule.await(() -> lines().stream().anyMatch(line -> line.startsWith("onChestCopy")));
 
@@ -149,33 +194,30 @@
 
         // A second handler on the same activity reloads room a100 with the flag set to true.
         // onRoomConfigLoaded then appears twice, while onRoomExtraInfoLoaded stays at one.
-        LiveMessageHandler handler = new LiveMessageHandler(activity, activity, false);
-        handler.loadRoomInfo("a100", true, "");
+        handler().loadRoomInfo(ROOM, true, "");
         // Lighting medal m1 with status 1 changes the seed medal's status to 1, shows the "medal
         // lit" toast and adds the onFansMedalLit line.
-        handler.updateFansMedal(1, "a100", "m1");
-        ServerRule.await(() -> lines().stream().filter("onRoomConfigLoaded"::equals).count() == 2
-                && lines().contains("onFansMedalLit Songbird"));
-        assertEquals(1, lines().stream().filter("onRoomExtraInfoLoaded"::equals).count());
+        handler().updateFansMedal(1, ROOM, "m1");
+        ServerRule.await(() -> occurrences("onRoomConfigLoaded") == 2 && lines().contains("onFansMedalLit Songbird"));
+        assertEquals(1, occurrences("onRoomExtraInfoLoaded"));
         assertEquals(1, live.seed.medals.get(0).status);
         assertEquals("medal lit", ShadowToast.getTextOfLatestToast());
 
         // Loading an anchor the server does not know ends in the room_dont_exist toast.
-        handler.loadRoomInfo("a999", false, "");
-        ServerRule.await(() -> activity.getString(R.string.room_dont_exist).equals(ShadowToast.getTextOfLatestToast()));
-        handler.unregister();
+        handler().loadRoomInfo("a999", false, "");
+        awaitToast(activity.getString(R.string.room_dont_exist));
     }
 
     @Test
     public void errnoMinus100StopsReconnectingAndOtherErrnosReachTheScreen() throws InterruptedException {
         // An errno other than -100 reaches the list as one onMessageError line holding the event
         // name, errno and message.
-        live.push("a100", "onSendMsg", "3", "too fast", null);
+        pushError("onSendMsg", "3", "too fast");
         awaitLine("onMessageError onSendMsg 3 too fast");
 
         // Each poll advances the main looper by one second so the reconnect can run, until the
         // socket has been opened a second time.
-        live.drop("a100");
+        live.drop(ROOM);
         ServerRule.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return live.opened == 2 && ConnectionManager.getInstance().isConnected();
@@ -185,9 +227,9 @@
         // Errno -100 must switch reconnect off and add no line. After the next drop, ten idle
         // seconds and a short real sleep give any reconnect a chance to run, yet opened stays at
         // 2.
-        live.push("a100", "onSendMsg", "-100", "logged in elsewhere", null);
+        pushError("onSendMsg", "-100", "logged in elsewhere");
         ServerRule.await(() -> !ConnectionManager.getInstance().isReconnect());
-        live.drop("a100");
+        live.drop(ROOM);
         ServerRule.await(() -> !ConnectionManager.getInstance().isConnected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(300);
@@ -200,9 +242,9 @@
         // Only the event whose uid matches the signed-in user changes the level, here to 9, and
         // the u2 event is ignored. onSendFlower is pushed last and awaited as a marker that both
         // level events have been handled.
-        live.push("a100", "onUserLevelUp", "0", "", data("uid", "10001", "level", "9"));
-        live.push("a100", "onUserLevelUp", "0", "", data("uid", "u2", "level", "20"));
-        live.push("a100", "onSendFlower", "0", "", null);
+        pushEvent("onUserLevelUp", data("uid", "10001", "level", "9"));
+        pushEvent("onUserLevelUp", data("uid", "u2", "level", "20"));
+        pushEvent("onSendFlower", null);
         awaitLine("onSendFlower");
         assertEquals(9, UserInfoConfig.getInstance().level);
         assertEquals(activity.getString(R.string.live_level, 9), text(R.id.tvLiveLevel));
@@ -210,21 +252,19 @@
 
     @Test
     public void enteringARoomChecksTheChatUnlessTypeIs2() {
-        LiveMessageHandler handler = new LiveMessageHandler(activity, activity, false);
         // With type 1 the chat is checked first. For a200 the server answers "chat is closed", so
         // a toast appears and no activity starts.
-        handler.enterRoomIfAllowed("a200", "a200", "Ann", 1, "");
-        ServerRule.await(() -> "chat is closed".equals(ShadowToast.getTextOfLatestToast()));
+        handler().enterRoomIfAllowed("a200", "a200", "Ann", 1, "");
+        awaitToast("chat is closed");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With type 2 no check is made, and the room starts at once without waiting. With type 1
         // for a100 the check passes and the room starts asynchronously, which is why this case is
         // awaited.
-        handler.enterRoomIfAllowed("a200", "a200", "Ann", 2, "");
-        assertEquals("a200", shadowOf(activity).getNextStartedActivity().getStringExtra(LiveBaseActivity.EXTRA_ANCHOR_ID));
-        handler.enterRoomIfAllowed("a100", "a100", "Bob", 1, "");
+        handler().enterRoomIfAllowed("a200", "a200", "Ann", 2, "");
+        assertEquals("a200", nextStartedAnchor());
+        handler().enterRoomIfAllowed(ROOM, ROOM, "Bob", 1, "");
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("a100", shadowOf(activity).getNextStartedActivity().getStringExtra(LiveBaseActivity.EXTRA_ANCHOR_ID));
-        handler.unregister();
+        assertEquals(ROOM, nextStartedAnchor());
     }
 }
